The exit screen does more work than it needs to on the two paths that run for every promoted app. While the ad service reply is parsed, the whole growing list is handed to AdData.setAdList after each single entry. Every time the grid binds a cell, it looks up Picasso again and re-applies the same 12sp text size. Both paths should do their per-item work once, with no visible change. The grid must show the same icons, names and sizes, and an entry that fails to parse must still keep the entries before it.

Two loops in this screen scale with the number of promoted apps. One is the parsing loop in fetchAds, which runs on the FetchAdsTask background thread. The other is the adapter's bind path, which runs on the UI thread for every cell the grid shows. Both repeat work inside the loop that only needs doing once.

In fetchAds, after `adSuccess == 1`, the code walks the "data" array. For each entry it builds an AdData, appends it to adDataList and then calls AdData.setAdList(adDataList) right away. The comment there says so: setAdList is called after each added entry, each time passing the whole growing list. A reply with nine entries therefore makes nine setAdList calls, and only the last one matters. I don't know what setAdList does inside. If it copies or stores the list in any non-trivial way, as it probably does, the parse becomes quadratic in the number of entries for no benefit. The list also grows one add at a time with no capacity reserved, although data.length() is known before the loop starts.

The per-entry call has one real effect I must keep. When an entry lacks app_name, app_desc, package_name or app_icon, getString throws a JSONException. That stops the loop, and the catch at the bottom of fetchAds swallows it. Under the present code, every entry added before the bad one has already been passed to setAdList, so those entries survive. If I simply moved the call below the loop, a single malformed entry would throw past that point and lose everything. Nothing from the reply would be stored.

So I wrap the loop in try/finally and call setAdList once, from the finally block. The block runs whether the loop completes or a JSONException escapes it. After it runs, the exception travels on to the existing catch exactly as before. I also count the entries added and call setAdList only when that count is above zero. This matches today's behaviour: if the first entry fails, or the array is empty, the present loop never reaches setAdList at all. Before the loop I call ensureCapacity on adDataList with its current size plus data.length(), so the list does not regrow during the parse. adDataList is declared as an ArrayList, so ensureCapacity is available on it.

Here are two example replies. With `success` 1 and nine valid entries, the present code calls setAdList nine times, with lists of one up to nine entries. The new code calls it once, with all nine. Now take a reply whose fourth entry lacks package_name. Today, entries one to three are added, setAdList is called three times, the fourth getString throws, and the catch swallows the exception. With the change, entries one to three are added and the fourth throws. The finally block sees three added entries and calls setAdList once with them, and the same catch swallows the exception. Both versions end with three entries stored, and showAdGrid reads the list back through getAdList as it does today.

I leave app_desc alone. It is read and never used, and dropping the read would look like a cheap saving. But that getString is also a validity check: an entry without app_desc currently ends the loop. Removing it would let such entries through and change what the grid shows.

The second hot path is the adapter. bindAd calls Picasso.with(AdViewExit.this.context) on every bind and then calls vh.name.setTextSize(12.0f). Picasso.with returns a shared instance, but each call still goes through its lookup. setTextSize requests a fresh layout of the TextView only when the size has changed. Neither value depends on the position being bound: the context belongs to the activity and the size is the same constant for every cell.

I give the adapter a final Picasso field. The constructor fills it from AdViewExit.this.context, the same context bindAd uses today, so icons still load through the activity's context. bindAd then uses that field to load ad.getAppIcon() into vh.icon. The text size moves into inflateViewHolder and is set on holder.name right after the holder is built. A holder is always created before it is first bound, and nothing else in the adapter touches the text size. Every name therefore still ends up at 12sp before it is drawn. Setting it while the view is still detached also avoids a layout request on an attached view.

To be honest about scale, the grid's layout is frozen and it has a fixed size. Most holders are bound about as often as they are created, so the bind-side savings are modest. The savings grow whenever cells are rebound without new holders, such as after a data change, and the per-item work drops to zero. I keep the bind path to what actually varies per cell: looking up the entry, loading its icon and setting its name.

Several alternatives come to mind. The click listener in showAdGrid calls adDataList.get(position) twice, but that runs once per tap and is not hot. ReportClickTask and the DefaultHttpClient-per-request pattern cost one request per user action, and changing them would touch the protocol with the ad service, which must stay as it is. I also considered adding fit() to the Picasso load to decode icons at cell size. That would change how icons are scaled inside the cell, which is a visible change the task does not ask for.

Some comments need updating. The comment about setAdList being called after each entry becomes false. It now describes the single call in finally, and that the call still keeps earlier entries when one throws. The bindAd comment that explains the outer activity's context now sits with the Picasso field where that context is used. The 12sp comment moves with setTextSize into inflateViewHolder.

No caller sees any of this. Start_Activity still starts the screen the same way. onBackPressed is untouched, so the exit-screen test that calls it behaves as before. The AdViewAdapter constructor keeps its signature, and inflateViewHolder and bindAd keep theirs.

A test should pin down four things. A reply with a malformed entry in the middle still leaves the earlier entries in AdData.getAdList(). A fully valid reply leaves every entry in order. A reply whose first entry is malformed, or whose "data" array is empty, never calls setAdList. Bound cells show names at 12sp, including after the adapter is told its data changed and rebinds existing holders.

@@ -240,24 +240,35 @@
 			// Only a success value of 1 reads "data"; any other value adds nothing to the list.
 			if (adSuccess == 1) {
 				JSONArray data = jsonObject.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					// Every entry needs app_name, app_desc, package_name and app_icon strings. The
-					// first entry missing one stops the loop with a JSONException, keeping the
-					// entries added before it.
-					JSONObject c = data.getJSONObject(i);
-					String appName = c.getString("app_name");
-					@SuppressWarnings("unused")
-					String appDesc = c.getString("app_desc");
-					String packageName = c.getString("package_name");
-					String appIcon = c.getString("app_icon");
-					AdData adData = new AdData();
-					adData.setAppName(appName);
-					adData.setPackageName(packageName);
-					adData.setAppIcon(appIcon);
-					adDataList.add(adData);
-					// setAdList is called after each added entry, each time passing the whole
-					// growing list.
-					AdData.setAdList(adDataList);
+				// Room for every entry is reserved up front so the list does not regrow while
+				// the reply is parsed.
+				adDataList.ensureCapacity(adDataList.size() + data.length());
+				int added = 0;
+				try {
+					for (int i = 0; i < data.length(); i++) {
+						// Every entry needs app_name, app_desc, package_name and app_icon strings.
+						// The first entry missing one stops the loop with a JSONException, keeping
+						// the entries added before it.
+						JSONObject c = data.getJSONObject(i);
+						String appName = c.getString("app_name");
+						@SuppressWarnings("unused")
+						String appDesc = c.getString("app_desc");
+						String packageName = c.getString("package_name");
+						String appIcon = c.getString("app_icon");
+						AdData adData = new AdData();
+						adData.setAppName(appName);
+						adData.setPackageName(packageName);
+						adData.setAppIcon(appIcon);
+						adDataList.add(adData);
+						added++;
+					}
+				} finally {
+					// setAdList is called once with the whole list instead of after every entry.
+					// It still runs when an entry throws, so the entries added before it are
+					// kept, and it is skipped when no entry was added.
+					if (added > 0) {
+						AdData.setAdList(adDataList);
+					}
 				}
 			}
 		} catch (ClientProtocolException | JSONException e) {
@@ -281,25 +292,29 @@
 	public class AdViewAdapter extends RecyclerView.Adapter {
 		ArrayList<Start_Activity.AdData> ads = new ArrayList<>();
 		Context context;
+		// Picasso is looked up once per adapter, using the outer activity's context, instead
+		// of on every bind.
+		final Picasso picasso;
 		public AdViewAdapter(Context context, ArrayList<Start_Activity.AdData> ads){
 			this.ads=ads;
 			this.context =context;
+			this.picasso = Picasso.with(AdViewExit.this.context);
 		}
 
 		public AdViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType){
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adview_listitem_exit, viewGroup, false);
 			AdViewHolder holder = new AdViewHolder(view);
+			// setTextSize(float) takes scaled pixels, so names are drawn at 12sp. The size is the
+			// same for every cell, so it is set once per holder rather than on each bind.
+			holder.name.setTextSize(12.0f);
 			return holder;
 		}
 
 		public void bindAd(AdViewHolder vh, int position){
 			AdData ad = ads.get(position);
-			// Picasso loads the icon asynchronously from the stored icon value, using the outer
-			// activity's context.
-			Picasso.with(AdViewExit.this.context).load(ad.getAppIcon()).into(vh.icon);
+			// Picasso loads the icon asynchronously from the stored icon value.
+			picasso.load(ad.getAppIcon()).into(vh.icon);
 			vh.name.setText(ad.getAppName());
-			// setTextSize(float) takes scaled pixels, so names are drawn at 12sp.
-			vh.name.setTextSize(12.0f);
 		}
 
 		@Override
